Only one notification from the app can be on screen at a time. Every message is posted under the same id, so a new one silently wipes out an earlier one that the user may not have read or tapped yet.

Messages with different ids should each keep their own entry and still alert as they do now. On Android 7 and later they should be bundled as one group, which adds no sound of its own and opens the notification page when the group itself is tapped. Older versions should simply list the messages separately.

The cause is at the very end of `showNotification`. The finished notification goes to `notificationManager.notify(id, notification)`, and `id` is the constant 1. Android identifies an app's notification by that number, so a second call with the same number is an update of the first entry and not a new entry. The comment beside it says as much: each new notification replaces any still shown from an earlier message.

That is a real loss for the user, because the messages are not interchangeable. The tap target depends on the message's type, so the entry that disappears may have led somewhere quite different from the one that takes its place. Once it is replaced, its title, text and target are gone from the shade, and nothing tells the user that there was more than one message.

The model already carries what is needed. `notificationModel.notificationId.toInt()` is used as the `PendingIntent` request code, precisely so that one message's `PendingIntent` does not match another's. The comment there puts the ids from `FirebaseMessagingService` at 99999 or less, so the conversion is safe. I can compute that value once, use it as the request code as before, and pass the same value to `notify`.

Take two messages with ids 412 and 70233 that arrive one after the other. Under the present lines both are posted as id 1, so after the second call only the message with id 70233 remains, although the two `PendingIntent` request codes were different. With the new lines the first is posted as 412 and the second as 70233, and both stay until the user deals with them. If a message with id 412 is shown again, it still replaces its own entry, which is the right result for a repeat.

A counter inside the object would also give separate entries, but it would start again whenever the process restarts and could then overwrite entries that are still displayed. It would also turn a repeated message into a duplicate. The message id has neither problem, provided that the service gives different messages different ids. The existing comment relies on that already, though how the ids are produced still has to be checked.

Separate entries alone would let a busy day fill the shade, so I also want the messages bundled. I set one `GROUP_KEY` on every message and post a summary notification with the same key after it. A group per type is possible too, but nothing in this code suggests that users need chats and links kept in different bundles, and a single group keeps the behaviour easy to predict.

Grouping behaves differently on old versions. Before Android 7 the system shows only the summary of a group and hides its members, which would bring back the very problem I am solving, in a worse form, because the summary carries no message text. I therefore keep a `supportsGrouping` value, true from `Build.VERSION_CODES.N` on, and use it both for setting the group and for posting the summary. On an older device the ids 412 and 70233 simply give two ordinary entries and no summary.

The summary needs an id that can never belong to a message. Since message ids stop at 99999, `SUMMARY_ID` is 100000, the first free number above them. For the two example messages on a newer device, the app ends up with entries 412, 70233 and 100000, and the last of these is refreshed in place after each message. If the service ever widens its id range, this constant has to move with it, so its comment states the assumption.

The same number serves as the summary's request code, and that matters as much as the notification id. Android compares the intents behind two `PendingIntent` objects without looking at their extras. The summary opens `SplashActivity`, as some messages do, so a shared request code could hand the summary the target of a message or the other way round. A code outside the message range rules that out.

For the summary's tap target I use the intent that the `else` branch builds today, `SplashActivity` with `show_notification_page_extra` set to true. Tapping a bundle of mixed messages should not pick one of them arbitrarily, and the notification page is the natural place to see them all. Since two places now need this intent, it moves into `notificationPageIntent`, and the `else` branch calls it, so those types still receive the same extra.

Sound needs care, because posting two notifications for one message could alert twice. The messages keep `PRIORITY_HIGH` and `DEFAULT_ALL`, so each one alerts as before. The summary sets no defaults and declares `GROUP_ALERT_CHILDREN`, which tells the system that only the members of the group make noise. It also has to be auto-cancelled: otherwise a tap on the group would leave it in place, and an empty summary could probably linger after its last message is opened.

For the caller nothing changes in how it is used. The messaging service passes `applicationContext` and the model to `showNotification`, and the signature stays as it is. The visible difference is that id 1 no longer stands for whatever was shown last. If some other part of the app cancels id 1 to clear the shade, it would have to cancel the message ids or the summary instead, so that is worth a search before this goes out. The description at the top also has to stop speaking of a fixed id and has to mention the second value chosen at load time.

A test on Android 7 or later should show models with ids 412 and 70233 and expect three active notifications, with 100000 flagged as the group summary and all three sharing one group key. Showing 412 a second time should leave the count at three. On a version before Android 7 the same two calls should give exactly two notifications with no group. A last check should confirm that the summary's intent carries the extra and that the summary uses `GROUP_ALERT_CHILDREN`, since a double alert is the easiest regression to miss by eye.

@@ -2,9 +2,10 @@
  * Builds and posts a system notification from a NotificationModel. On Android O and later, each
  * call first looks up the system notification service and creates the high-importance app channel
  * if it does not exist yet. It then picks a tap target from the model's type, wraps it in a
- * PendingIntent and posts the result under a fixed id. The only state shared across calls is the
- * cached system manager, which every call overwrites before use, and the flag value chosen once at
- * load time.
+ * PendingIntent and posts the result under the message's own id, so that messages stack instead of
+ * replacing each other. From Android 7 (N) on, the messages also share one group with a silent
+ * summary. The only state shared across calls is the cached system manager, which every call
+ * overwrites before use, and the two values chosen once at load time.
  */
 package ir.cyleren.app.notification
 
@@ -26,6 +27,15 @@
 object NotificationManager {
     private const val CHANNEL_ID = "ir.cyleren.app.Notification"
 
+    /** Group that collects the notifications of all messages. */
+    private const val GROUP_KEY = "ir.cyleren.app.Notification.Messages"
+
+    /**
+     * Id and request code of the group summary. It lies just above the highest message id (99999),
+     * so the summary never replaces a message or shares a message's PendingIntent.
+     */
+    private const val SUMMARY_ID = 100_000
+
     /**
      * Chosen once when the object loads. From Android 12 (S) a PendingIntent must declare its
      * mutability, so FLAG_IMMUTABLE is used there; earlier versions use FLAG_UPDATE_CURRENT.
@@ -36,6 +46,13 @@
         } else {
             PendingIntent.FLAG_UPDATE_CURRENT
         }
+
+    /**
+     * Before Android 7 (N) the system shows only the summary of a group and hides its members, so
+     * grouping is used from N on, and earlier versions list each message separately.
+     */
+    private val supportsGrouping: Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
 
     private lateinit var notificationManager: android.app.NotificationManager
 
@@ -83,17 +100,17 @@
                     Intent(context, SplashActivity::class.java)
 
                 else ->
-                    Intent(context, SplashActivity::class.java).apply {
-                        putExtra("show_notification_page_extra", true)
-                    }
+                    notificationPageIntent(context)
             }
 
-        // Ids from FirebaseMessagingService are at most 99999, so toInt never truncates, and
-        // distinct request codes keep one message's PendingIntent from matching another's.
+        // Ids from FirebaseMessagingService are at most 99999, so toInt never truncates. Distinct
+        // request codes keep one message's PendingIntent from matching another's, and the same
+        // value is the id that the notification is posted under.
+        val notificationId = notificationModel.notificationId.toInt()
         val pendingIntent =
             PendingIntent.getActivity(
                 context,
-                notificationModel.notificationId.toInt(),
+                notificationId,
                 intent,
                 pendingIntentFlags,
             )
@@ -116,14 +133,47 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setDefaults(Notification.DEFAULT_ALL)
 
+        if (supportsGrouping) {
+            builder.setGroup(GROUP_KEY)
+        }
+
         val notification: Notification = builder.build()
 
-        /**
-         * An ID for the notification, unique within your app.
-         */
-        val id = 1
-        // Because the id is fixed, each new notification replaces any still shown from an earlier
-        // message instead of adding another.
-        notificationManager.notify(id, notification)
+        // Each message keeps its own entry. Only a message with the same id replaces it.
+        notificationManager.notify(notificationId, notification)
+
+        if (supportsGrouping) {
+            notificationManager.notify(SUMMARY_ID, buildGroupSummary(context))
+        }
+    }
+
+    private fun notificationPageIntent(context: Context): Intent =
+        Intent(context, SplashActivity::class.java).apply {
+            putExtra("show_notification_page_extra", true)
+        }
+
+    /**
+     * Builds the entry that bundles the messages. Tapping it opens the notification page. It stays
+     * silent, because every message already alerts on its own.
+     */
+    private fun buildGroupSummary(context: Context): Notification {
+        val pendingIntent =
+            PendingIntent.getActivity(
+                context,
+                SUMMARY_ID,
+                notificationPageIntent(context),
+                pendingIntentFlags,
+            )
+
+        return NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(R.mipmap.ic_notification_small)
+            .setContentTitle(context.getString(R.string.app_name))
+            .setAutoCancel(true)
+            .setContentIntent(pendingIntent)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
     }
 }
